The expired-session test calls a Later request on a fresh plan that has never had a first call. The file's own rule says relative requests reuse the session and routes that a first call stored, so the expected exception may come from that missing state rather than from the unknown session. The test should start from a real plan and swap in only a session the planner never issued.

The Later, Earlier and Earliest test has a related gap. It claims each request keeps the session and replaces the three routes, but it checks the route count only once and never checks the session.

The header of this test class states the rule: Later, Earlier and Earliest requests reuse the session and routes that the first call stored in the plan, so they must follow it. `anUnknownSessionHasExpired` breaks that rule. It builds a plan with `plan("East Putney", "Wimbledon")`, sets `journey.sessionId = "JP999999"` and goes straight to `JPParser.getRoute(journey, JPParser.RelativeTime.Later, null)`. The plan has no cookie and no stored routes, so a `SessionExpiredException` cannot be credited to the unknown session. The parser probably treats a plan with no prior call as lacking a session altogether. The test would then pass even if unknown ids were silently accepted.

The fix is to make a real first call and then replace only the session. The first test shows that the cookie begins with `"JSESSIONID=" + sessionId + ";"`. The relative request probably sends that cookie. If I changed only `sessionId`, the cookie would still carry the valid id, and the planner might well accept it. So I rebuild the cookie with the unknown id and keep everything from its first semicolon onward: `"JSESSIONID=" + journey.sessionId + journey.cookie.substring(journey.cookie.indexOf(';'))`. With id JP123 and cookie `JSESSIONID=JP123;Path=/`, the plan becomes JP999999 with cookie `JSESSIONID=JP999999;Path=/`. Today the test runs with id JP999999 and a null cookie. I considered clearing the cookie instead, but that tests a missing cookie, not an unknown session.

The second weakness is in `laterAndEarlierReplaceTheRoutes`. Its comment says each relative request replaces the three routes rather than adding to them, but `assertEquals(3, journey.routeDetails.size())` appears only after Later. A parser that appended on Earlier or Earliest would give 6 or 9 routes and still pass, because only the first summary's departure is checked. The test also never confirms that the session from the first call is the one the relative requests keep. I record `journey.sessionId` after the first call. After every relative request I assert that it is unchanged and that exactly three routes remain. I also check the count after the first call, so the starting point is pinned too. The comment is updated to mention the session.

For edge cases: `plan()` leaves the seconds as they were, but that affects neither test, because only hours and minutes appear in the expected departures. If the parser, contrary to the header's wording, stored a fresh session id on each relative request, the new session assertion would fail. That still has to be checked against the parser, but "reuse the session" in the header says the id should stay.

No production code changes, and no existing assertion is dropped or loosened. The departure checks for 12:05, 12:35 and 05:30 stay as they are. The expired test still expects the same exception type, but it now reaches the planner with a plan in the state the rule requires.

@@ -62,20 +62,27 @@
 		JourneyPlan journey = plan("East Putney", "Wimbledon");
 		JPParser.getRoute(journey, null);
 		String first = journey.routeSummaries.get(0).getDepart();
+		String session = journey.sessionId;
 		assertEquals("12:05", first);
+		assertEquals(3, journey.routeDetails.size());
 
-		// Each relative request replaces the three routes rather than adding to them: Later moves
-		// the first departure from 12:05 to 12:35, Earlier returns to 12:05, and Earliest gives
-		// 05:30.
+		// Each relative request keeps the first call's session and replaces the three routes
+		// rather than adding to them: Later moves the first departure from 12:05 to 12:35, Earlier
+		// returns to 12:05, and Earliest gives 05:30.
 		JPParser.getRoute(journey, JPParser.RelativeTime.Later, null);
 		assertEquals("12:35", journey.routeSummaries.get(0).getDepart());
 		assertEquals(3, journey.routeDetails.size());
+		assertEquals(session, journey.sessionId);
 
 		JPParser.getRoute(journey, JPParser.RelativeTime.Earlier, null);
 		assertEquals(first, journey.routeSummaries.get(0).getDepart());
+		assertEquals(3, journey.routeDetails.size());
+		assertEquals(session, journey.sessionId);
 
 		JPParser.getRoute(journey, JPParser.RelativeTime.Earliest, null);
 		assertEquals("05:30", journey.routeSummaries.get(0).getDepart());
+		assertEquals(3, journey.routeDetails.size());
+		assertEquals(session, journey.sessionId);
 	}
 
 	@Test
@@ -92,9 +99,12 @@
 	@Test(expected = SessionExpiredException.class)
 	public void anUnknownSessionHasExpired() {
 		JourneyPlan journey = plan("East Putney", "Wimbledon");
-		// A relative request reuses the plan's session, and one the planner never issued is
-		// expected to raise SessionExpiredException.
+		// A relative request reuses the session and routes of a first call, so make one, then put
+		// a session the planner never issued in both the id and the cookie; that is expected to
+		// raise SessionExpiredException.
+		JPParser.getRoute(journey, null);
 		journey.sessionId = "JP999999";
+		journey.cookie = "JSESSIONID=" + journey.sessionId + journey.cookie.substring(journey.cookie.indexOf(';'));
 		JPParser.getRoute(journey, JPParser.RelativeTime.Later, null);
 	}
 
